When the vertically paged premium screen opens on the wrong page, lacks pages or closes at once, the log gives almost nothing to go on. Modules without a fragment class vanish silently, an unknown start module quietly becomes the last page, a missing module list just closes the activity, and deep links can be ignored without trace. The errors that are logged omit the cause or the module, and the swipe-hint one uses an unrelated tag. Make these situations explain themselves in logcat under the screen's own tag, including absent tablet landscape views, without changing what the user sees.

The screen makes several decisions on its own when its input is not what it expects, and hardly any of them leave a trace. Whoever looks at a device log after a wrong start page can only guess which decision was taken. I want each of those decisions to write one line that names the input and the outcome, while the decisions themselves stay as they are.

The quietest one is the module filter. It walks the iterator, asks ResultsApptimizeUtil for a fragment class and removes the name when the answer is null. Take the names x, y and z where y has no class: the list ends up as x and z, and nothing records y. With the new lines the result is still x and z, but a warning says that 1 of 3 modules was dropped and lists y.

The filter has a worse outcome, which is that nothing survives. If x, y and z all lack a class, the list is empty and the setup continues with no pages, where a later step probably fails on an index. I do not change that course here, because deciding what an empty screen should do is a separate question. I do log it as an error rather than a warning, and I do so inside the filter, so the explanation comes before any failure that follows. A list that arrives empty takes the same error path and reads as 0 of 0.

The start page has a similar problem. The comment beside the argument handling says that an unknown name falls back to the last page, and the deep-link branch uses the same lookup. With pages x, y and z, asking for y gives index 1 and asking for w gives index 2, which is exactly what asking for z gives. From outside, a typo and a legitimate request look identical. Now w produces a warning that quotes the name, says where it came from and lists the pages, while y and z stay silent.

I considered putting that warning into the lookup itself, since both callers pass through it. The lookup does not know whether the name came from the argument or from the deep link, though, and that is the first thing I would want to know when reading the log. A small helper that takes the source as text keeps the two call sites short and the lookup a plain search. The cost is one extra contains call on a list that is surely short, made once per start request.

The deep-link handler has two more silent exits. When the screen id is 1 but the module id is null or empty, no jump happens and the extra is still removed, so the link is consumed without effect. That deserves a warning, because nothing remains in the intent afterwards to show what went wrong. I keep the wording to the screen id and the fact that the page stays, and deliberately do not look up the current module there. If the module list was missing, the handler might still run before the activity is gone, and a log line must not introduce a crash where the code currently passes through.

The other exit is a screen id other than 1. That may be perfectly legitimate if some other part of the activity handles it, so I log it at info level and do not call it an error. The extra is left in the intent as today, which means the line can appear again whenever the handler runs. I thought about a field to remember that it was already logged, but a repeated line at this rate is harmless, and extra state only for the log seems a poor trade. An extra that is not an integer reads as 0 through the default, so it also shows up here with id 0.

A missing module list finishes the activity and returns. On the device this looks like a screen that flashes and disappears. I log an error just before the finish call, naming the expected key and the keys that did arrive. The key set is enough to spot a misspelled or forgotten argument, and it avoids writing argument values into the log.

Two existing log calls need to say more. The swipe-hint handler catches any exception, writes "Could not animate" under the tag PPIF and throws the exception away, so a search for this screen's tag misses it and the cause is lost. I use TAG and pass the exception along. Since the handler schedules the next bounce regardless, a persistent failure will print its stack trace at each interval. I accept that, because it only happens when something is really broken, and the message states the interval so the repetition makes sense.

The other is getItem, which does pass the exception but uses only the method name as its message. If a fragment cannot be instantiated, I learn the exception but not the module. The new message gives the page index and module name. The module name variable lives inside the try block, and the read from the list can itself be what failed, so the catch block cannot simply read the list again. The helper that describes a page checks the range first and answers "no module" for an index outside it, so reporting the failure cannot throw a second time.

Tablet landscape needs its own check. The play container, background image, before/after pager and review header are bound as optional views, and the page-change code for that layout probably uses them without checking for null. A layout variant that lacks one would then fail with a bare null pointer on some page change. Naming all the absent views in one error points straight at the layout. I run this right after isTabletLandscape is determined, because selecting the start page later in the setup may already trigger the page-change code, and a check at the end could come too late.

Finally I want one debug line per successful setup. It records the page the screen opened on, the surviving modules, whether the view was restored and whether the layout is tablet landscape. It belongs just before the bounce loop is started, after the argument and any deep link have had their say, so it reports the final choice and not an intermediate one. Opening x and z with no start module gives page index 0 with the name x.

For the plumbing I stay with android.util.Log, which the file already uses, for the new lines, and leave the getItem call on Logger, since I only know its error form from that call. The generated view binding assigns swipeHintContainer and peoplesReviewHeaderModule and calls onStickyButtonClicked, so those names stay untouched; the new helpers are private and concern nobody else.

A test should pin down both halves, the messages and the unchanged behaviour. For the filter, names x, y and z with y unresolved should leave x and z in order and produce one warning containing y, and an all-unresolved list should produce the error. For the start page, w should still select index 2 and warn, while z selects index 2 without a warning. For deep links, screen id 1 with an empty module id should warn and still consume the extra, and id 7 should log and leave the extra in place.

@@ -148,7 +148,10 @@
             }
             catch (Exception e)
             {
-                Log.e("PPIF", "Could not animate");
+                // The loop goes on after a failure, so a lasting problem shows up once per
+                // interval.
+                Log.e(TAG, "Could not start the swipe hint bounce, trying again in "
+                        + SWIPE_HINT_DELTA_TIME_MS + " ms", e);
             }
             // Clearing pending messages first keeps at most one bounce queued, so repeated
             // triggers do not stack several loops.
@@ -276,6 +279,10 @@
         // The modules list is mandatory. Without it the activity closes and no further setup runs.
         if (!getArguments().containsKey(KEY_MODULES))
         {
+            // Only the keys are logged, which is enough to spot a forgotten or misspelled
+            // argument.
+            Log.e(TAG, "Closing the screen, argument \"" + KEY_MODULES + "\" is missing, got only "
+                    + getArguments().keySet());
             getActivity().finish();
             return;
         }
@@ -287,6 +294,8 @@
         }
 
         isTabletLandscape = DeviceUtil.isTabletLandscape(getActivity());
+        // Checked before any page is selected, because selecting one may already need the views.
+        logMissingTabletViews();
 
         modules = getArguments().getStringArrayList(KEY_MODULES);
         // Must run before initViewPager so that the adapter never receives a module whose fragment
@@ -305,6 +314,7 @@
             String startingModule = getArguments().getString(EXTRA_MODULE_TO_SHOW);
             if (startingModule != null)
             {
+                logUnknownStartModule(startingModule, "argument " + EXTRA_MODULE_TO_SHOW);
                 // An unknown module name falls back to the last page.
                 int index = modulePagerAdapter.indexOfModule(startingModule);
                 viewpager.setCurrentItem(index);
@@ -339,6 +349,9 @@
         swipeAnimator.setDuration(SWIPE_HINT_ANIMATION_DURATION_MS);
         swipeAnimator.setInterpolator(new OvershootInterpolator(0.3f));
 
+        // The start page is final here, after both the argument and the deep link.
+        logSetup(savedInstanceState != null);
+
         // The bounce loop starts only when the screen opens on the first page.
         if (viewpager.currentItem == 0)
         {
@@ -352,14 +365,103 @@
         // Removes modules in place through the iterator, which avoids a
         // ConcurrentModificationException. Example: if the second of three names has no fragment
         // class, the list shrinks to the first and third.
+        int requestedCount = modules.size();
+        ArrayList<String> droppedModules = new ArrayList<>();
         Iterator<String> iterator = modules.iterator();
         while (iterator.hasNext())
         {
-            if (ResultsApptimizeUtil.getModuleFragmentClass(iterator.next()) == null)
-            {
+            String moduleName = iterator.next();
+            if (ResultsApptimizeUtil.getModuleFragmentClass(moduleName) == null)
+            {
+                droppedModules.add(moduleName);
                 iterator.remove();
             }
         }
+
+        String summary = "dropped " + droppedModules.size() + " of " + requestedCount
+                + " modules without a fragment class: " + droppedModules;
+        if (modules.isEmpty())
+        {
+            // Logged as an error, since the screen has no page to show from here on.
+            Log.e(TAG, "No pages left, " + summary);
+        }
+        else if (!droppedModules.isEmpty())
+        {
+            Log.w(TAG, "Some pages are left out, " + summary);
+        }
+    }
+
+    /**
+     * Logs the optional views that are absent although the tablet landscape layout needs them.
+     * Does nothing in any other layout, where their absence is normal.
+     */
+    private void logMissingTabletViews()
+    {
+        if (!isTabletLandscape)
+        {
+            return;
+        }
+
+        ArrayList<String> missingViews = new ArrayList<>();
+        if (playContainer == null)
+        {
+            missingViews.add("playContainer");
+        }
+        if (image == null)
+        {
+            missingViews.add("image");
+        }
+        if (beforeAfterPagerContent == null)
+        {
+            missingViews.add("beforeAfterPagerContent");
+        }
+        if (peoplesReviewHeaderModule == null)
+        {
+            missingViews.add("peoplesReviewHeaderModule");
+        }
+
+        if (!missingViews.isEmpty())
+        {
+            Log.e(TAG, "Tablet landscape layout lacks views used on page changes: " + missingViews);
+        }
+    }
+
+    /**
+     * Logs a start module that is not among the pages. The adapter answers such a name with the
+     * last page, which otherwise looks as if that page had been asked for.
+     *
+     * @param startingModule the module name that was asked for
+     * @param source         where the name comes from, worded for the log
+     */
+    private void logUnknownStartModule(String startingModule, String source)
+    {
+        if (!modules.contains(startingModule))
+        {
+            Log.w(TAG, "Unknown start module \"" + startingModule + "\" from " + source
+                    + ", falling back to the last page of " + modules);
+        }
+    }
+
+    /**
+     * Logs the outcome of a completed setup.
+     *
+     * @param restored whether the view was created from a saved state
+     */
+    private void logSetup(boolean restored)
+    {
+        Log.d(TAG, "Opened on " + describePage(viewpager.currentItem)
+                + ", modules=" + modules
+                + ", restored=" + restored
+                + ", tabletLandscape=" + isTabletLandscape);
+    }
+
+    /**
+     * @return the page index with its module name for log messages; safe for any index
+     */
+    private String describePage(int position)
+    {
+        boolean inRange = position >= 0 && position < modules.size();
+        return "page index " + position + " (" + (inRange ? modules.get(position) : "no module") + ")";
     }
 
     private void fadeOut(final View view, final long duration)
@@ -425,6 +527,7 @@
                 if (startingModule != null && !startingModule.isEmpty())
                 {
                     int index = modulePagerAdapter.indexOfModule(startingModule);
+                    logUnknownStartModule(startingModule, "the deep link");
                     // The sticky button is forced visible unless the target is the last page.
                     // Example: an unknown module maps to the last index, so the button is not
                     // shown.
@@ -435,8 +538,20 @@
                     }
                     viewpager.setCurrentItem(index);
                 }
+                else
+                {
+                    // The extra is removed below all the same, so this line is the only trace of
+                    // the link.
+                    Log.w(TAG, "Deep link to screen id " + screenId
+                            + " names no module, staying on the current page");
+                }
                 // Removing the extra stops later onResume calls from jumping to the page again.
                 getActivity().getIntent().removeExtra("EXTRA_DEEPLINK_GOTO_SCREEN");
+            }
+            else
+            {
+                // The extra stays in the intent, so this can be logged again on a later onResume.
+                Log.i(TAG, "Ignoring deep link with unhandled screen id " + screenId);
             }
         }
     }
@@ -508,7 +623,8 @@
             }
             catch (Exception e)
             {
-                Logger.e(TAG, "getItem", e);
+                // The position is described safely, since reading the list may be what failed.
+                Logger.e(TAG, "getItem: could not create the fragment for " + describePage(position), e);
                 return null;
             }
         }
